Every wallet row prints its time as a full year-month-day-hour-minute stamp, even for top-ups and gifts from a few minutes ago. Most records in these lists are recent, so the year is repeated on almost every row and the user has to read the date to tell whether something happened today. The wallet screen should be able to show shorter, friendlier times: "today" and "yesterday" for the last two days, month and day without the year for the rest of the current year, and the full stamp for older records. The current full-stamp display must remain the default.

Right now the time text is produced in four separate places inside onBindViewHolder: the male receive branch, the male cost branch, the gem receive branch and the gem cost branch. Each one calls formatter2.format(model.getTimeMillis()) and puts the result into HOLDER.tvTime. formatter2 is a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", built once per bind at the top of the method. So there is exactly one display style, and it is written out four times.

The missing piece is a display style that suits a transaction history. A record from today reads the same as one from three years ago apart from the digits, and the four-digit year takes room on a line that already has the unit, nickname and gift. Because the pattern is spread over four branches, any new style would have to be copied into all of them too. That repetition is the real obstacle, so I want one place that turns a timestamp into row text and the four branches calling it.

I add a private helper, formatTime(long timeMillis), and an adapter-wide boolean compactTime with a setter setCompactTime. With the flag off, the helper returns exactly what formatter2 returns today, using the same pattern. With it on, it compares the record's calendar date with the current one: the same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", another day in the same year gives "MM-dd HH:mm", and anything in another year keeps the full "yyyy-MM-dd HH:mm". The Chinese words match the labels this adapter already sets, such as "充值" and "赠送".

I make it an option with default false rather than changing the display outright, because the fragment builds the adapter with getActivity() and mDatas and then only calls setType, setTitleFlag, setList and clearList. None of those calls change meaning, and a screen that never calls the new setter keeps showing the full stamp on every row. The setter follows the same convention as setType and setTitleFlag: it only stores the value, and the caller refreshes the list afterwards. The doc comment says so, and I also correct the class header comment, which currently says that two settings decide how each row reads; with a third setting that sentence would no longer be true.

I considered keeping formatter2 and adding a second formatter next to it, picking one in each branch. That would still leave four copies of the decision, and the today and yesterday cases cannot be expressed as a SimpleDateFormat pattern anyway, because they need a comparison against the current date. A helper method is the smallest shape that holds that logic once. The local formatter2 in onBindViewHolder goes away, since nothing else uses it.

For the comparison I use java.util.Calendar, which is standard and needs one new import. I take Calendar.getInstance() for now and for the record, set the record's time with setTimeInMillis, and compare YEAR together with DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR. Calendar then rolls the year over, so a record from December 31 viewed on January 1 still counts as yesterday and does not fall through to the full stamp. Comparing DAY_OF_YEAR without YEAR would be wrong, so both fields are always checked together.

The helper takes a primitive long. model.getTimeMillis() is passed straight to SimpleDateFormat.format today, which takes an Object, so it is probably a long or Long millisecond value. Either passes to the helper: a long directly, a Long by unboxing. A null Long would now fail on unboxing, but a null value already fails inside format today, so no working row loses anything.

An example: a gem top-up made today at 09:05. Today the row shows the full date followed by 09:05. With compact time on, it shows "今天 09:05". A male cost row from yesterday evening at 21:30 shows "昨天 21:30". A record from March 14 of this year at 08:00 shows "03-14 08:00". A record from a previous year shows the same full stamp as before. With the flag left at false, all four cases print what they print today.

One limitation: "now" is read at bind time, so a row bound just before midnight keeps saying today until it is bound again. That fits how this adapter already works, since everything is recomputed on notifyDataSetChanged. Building a SimpleDateFormat per call is no worse than the current per-bind construction, and it avoids sharing a non-thread-safe formatter in a field. The default time zone and locale behave as they do now, because Calendar.getInstance and the SimpleDateFormat constructor both use the defaults.

A test should pin the boundaries. With compactTime false, the output must equal the old pattern for any timestamp. With it true: a timestamp from today gives the 今天 prefix, one from yesterday gives 昨天, including across a year boundary, an earlier date in the current year drops the year, and a date in the previous year keeps the full pattern. Since the helper reads the real clock, those cases should use timestamps computed relative to the current Calendar and not fixed dates. Nothing else in binding changes: units, nicknames, gifts, amounts, colours and the top-up click behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions as RecyclerView rows. Two settings choose how each row reads: the
  * wallet mode from setType (male or gem) and the tab from setTitleFlag (receive or the other tab).
- * Both settings are read on every bind, so they must be set before the list is refreshed. Every
+ * A third, optional setting, setCompactTime, only changes how the time line is written.
+ * All settings are read on every bind, so they must be set before the list is refreshed. Every
  * row in a list uses the same layout, and both layouts are bound through one holder class. Only
  * gem receive rows, which are top-ups, get a click that opens a ChargePopupWindow for that record.
  */
@@ -21,6 +22,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import lx.travel.live.R;
@@ -75,6 +77,42 @@
 
     public void setTitleFlag(int titleFlag) {
         this.titleFlag = titleFlag;
+    }
+
+    /**
+     * When true, recent rows show 今天/昨天 and rows from the current year drop the year.
+     * Defaults to false, which keeps the full "yyyy-MM-dd HH:mm" stamp on every row.
+     */
+    private boolean compactTime = false;
+
+    /**
+     * Chooses the time style; like setType, it is read on bind, so refresh the list afterwards.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    private String formatTime(long timeMillis) {
+        if (!compactTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(timeMillis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(timeMillis);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(timeMillis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis);
     }
 
     @Override
@@ -110,7 +148,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MineProfitViewHolder HOLDER = (MineProfitViewHolder) holder;
         final MineWalletDataMode model = mDatas.get(position);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (type == MineWalletFragment.MALE_MONEY_TYPE) { //男士钱包
             if (titleFlag == MineWalletFragment.TITLE_FLAG_RECEIVE) {
                 //通过incomeType判断类型
@@ -133,8 +170,7 @@
                 HOLDER.tvNickName.setVisibility(View.GONE);
                 HOLDER.tvGift.setText(model.getGiftName() + " x" + model.getCount());
 
-                String currentStr = formatter2.format(model.getTimeMillis());
-                HOLDER.tvTime.setText(currentStr);
+                HOLDER.tvTime.setText(formatTime(model.getTimeMillis()));
 
                 HOLDER.tvMoney.setText("+" + model.getBalance());
                 // Income amounts are shown with a plus sign in red.
@@ -154,8 +190,7 @@
                 }
 
 
-                String currentStr = formatter2.format(model.getTimeMillis());
-                HOLDER.tvTime.setText(currentStr);
+                HOLDER.tvTime.setText(formatTime(model.getTimeMillis()));
 
                 HOLDER.tvMoney.setText("-" + model.getBalance());
                 // Spending is shown with a minus sign in gray, and the gem spending rows use the
@@ -171,8 +206,7 @@
                 HOLDER.tvNickName.setVisibility(View.GONE);
                 HOLDER.tvGift.setText("￥"+ArithUtil.doubleChange(model.getRmb()));
 
-                String currentStr = formatter2.format(model.getTimeMillis());
-                HOLDER.tvTime.setText(currentStr);
+                HOLDER.tvTime.setText(formatTime(model.getTimeMillis()));
 
                 HOLDER.tvMoney.setText("+" + model.getAmount());
                 HOLDER.tvMoney.setTextColor(Color.parseColor("#14b442"));
@@ -182,8 +216,7 @@
                 HOLDER.tvNickName.setText(model.getShowUserNickname());
                 HOLDER.tvGift.setText(model.getGiftName() + " x" + model.getCount());
 
-                String currentStr = formatter2.format(model.getTimeMillis());
-                HOLDER.tvTime.setText(currentStr);
+                HOLDER.tvTime.setText(formatTime(model.getTimeMillis()));
 
                 HOLDER.tvMoney.setText("-" + model.getAmount());
                 HOLDER.tvMoney.setTextColor(Color.parseColor("#999999"));
